The photo hand-offs are only half tested. The chat's camera button is exercised only when the chat is destroyed and recreated. Nothing checks that a photo taken in a chat that stays open arrives, or that backing out of the camera leaves the conversation untouched. The crop screen's output size is checked only after one quarter turn on the way to the chat. What it hands to the answer screen, and what repeated turns produce, is never measured. These paths should be pinned down so that a regression in orientation or in camera results fails a test.

Today the camera is reached from one test only, aPhotoTakenWhileTheChatWasRecreatedStillArrives. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the default category, opens the chat with "content" set to "1+1=?" and clicks iv_camera. It then saves state, destroys the chat, builds a new one from the bundle and calls onActivityResult(1, RESULT_OK, null). The only assertion is that the last entry of msgList has type "image_user". That covers the awkward case, but the ordinary one has no test: the user takes a photo and the chat never goes away. Neither does the user who opens the camera and backs out.

The recreated test also never checks that clicking the camera button actually starts a capture request. It only relies on the click not failing. If the button stopped launching the camera, the test would still pass, because the result is injected by hand afterwards.

On the crop side, cropRotatesAndHandsTheCropToTheChatOrTheAnswer rotates once and confirms with origin "page_chat". It decodes the saved file from the "path" extra and asserts 16 by 32, which its comment explains as four fifths of the rotated 20×40. The second half opens the crop with "page_answer", confirms without rotating, and asserts only the class name of the started activity. So the file the answer screen receives is never decoded. A crop that handed the answer screen the wrong orientation, or the uncropped photo, would go unnoticed. Repeated rotation is never tried either. A bug where the rotation angle is not accumulated, or where the second turn is applied to the original instead of the rotated image, would pass the single-turn check.

The registration of the fake camera is five statements inline in one test. I need it in a second test, so I move it into a private static helper, registerCamera. Copying it would make the two tests drift apart. The helper keeps the same component name, the same filter and the same default category, so the recreated test behaves exactly as before. I extend the class header comment to say that tests using the camera button register a camera first, so the header still describes every kind of setup the file does.

For the crop I add two small helpers. confirm clicks iv_sure and returns the next started intent. size decodes that intent's "path" extra and returns the bitmap as a string such as "16×32". Comparing one string instead of asserting width and height separately is just as strict. A mismatch then also shows both sides in one message, which matters once a loop checks several turns. The existing 16 by 32 assertion becomes assertEquals("16×32", size(next)). That is the same check in a different form, and the comment above it stays true.

In the recreated test I add one assertion right after the click: the next started activity's action must be MediaStore.ACTION_IMAGE_CAPTURE. This only sharpens the test. It runs before the pause, save and destroy sequence, so the rest of the flow is unchanged.

The new test for the open chat registers the camera, opens the chat with "content" "1+1=?" and clicks iv_camera. It reads the started intent and checks its action. It also checks that the intent carries MediaStore.EXTRA_OUTPUT. The reasoning is in the existing test's own comment: the camera result carries no data, so the chat must already know where the photo was written. The natural way to arrange that is to hand the camera an output location. That is probably what the chat does. If it turns out to pass the location some other way, this is the assertion to revisit, but it is the right expectation for a result without data.

Then I record msgList.size() and call onActivityResult(1, RESULT_CANCELED, null). The size must not change. After that, onActivityResult(1, RESULT_OK, null) must grow the list by exactly one, and the last entry must have type "image_user". I do not idle the main looper between these calls. Any answer streaming back for the opening question therefore stays queued and cannot change the count between my two reads.

Adding exactly one entry matches what the recreated test already implies: right after the result, the last message is the user's image and not some placeholder after it. The upload that probably follows runs on a background thread and reports through the main looper, so it cannot add rows before the assertions. With the opening question the list probably holds the question and its answer row before the camera, so before is likely 2. The test does not depend on that value because it reads it.

For the crop, the answer half now keeps the started intent and decodes it too. Without a turn the 40×20 photo should come back as four fifths of each side, that is 32 by 16. The old code only compared the component class name. The new code compares the class name and "32×16", so nothing is loosened.

A separate test, eachTurnOfTheCropSwapsItsSides, opens a fresh crop screen for zero through four turns, always with origin "page_answer". For each count it clicks iv_rotation that many times, confirms, and compares the size against a table: "32×16", "16×32", "32×16", "16×32", "32×16". A fresh screen per count avoids depending on whether a crop screen can be confirmed twice. The assertion message names the number of turns, so a failure says which count broke.

Example expectations: with zero turns the current test never decodes anything, and the new check expects "32×16". With two turns nothing is checked today, and the new one expects "32×16" again, because a half turn restores the landscape shape. A crop that forgot the first turn, or applied only the last one, would report "16×32" there and fail. With three turns the expected value is "16×32".

I keep the blank photo from photo(), since only dimensions are measured, and I leave the direction of a turn unasserted. That would need a non-uniform image and is a separate question from keeping the sides straight. Nothing else needs new imports: Bitmap, BitmapFactory, MediaStore, Intent and assertTrue are all already there. No existing check is removed or weakened, and the helpers are private, so nothing outside this class can depend on them.

@@ -5,7 +5,9 @@
  * Choreographer, and await then advances the main looper one simulated second per poll so
  * typed-out answers and network callbacks can land. The row and icon helpers read what the screens
  * draw, and row returns null for rows not yet bound so polls can simply retry. Tests that upload a
- * photo first sign in a seed user through TestBackend.
+ * photo first sign in a seed user through TestBackend, and tests that press the chat's camera button
+ * first register a camera app that can take the request. The confirm and size helpers read back the
+ * crop a crop screen hands on.
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
@@ -120,6 +122,28 @@
         // The resource id the drawable was created from, so tests compare it with R.mipmap ids
         // instead of with bitmaps.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Registers a camera activity for ACTION_IMAGE_CAPTURE, so the camera button has an activity to resolve and start. */
+    private static void registerCamera() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Shoot");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        // The default category is needed because implicit intents always carry it.
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Confirms the crop and returns the intent it starts, whose "path" extra names the saved crop. */
+    private static Intent confirm(IntellPicCropActivity crop) {
+        crop.findViewById(R.id.iv_sure).performClick();
+        return shadowOf(crop).getNextStartedActivity();
+    }
+
+    /** The size of the crop an intent carries, as width × height, for example "16×32". */
+    private static String size(Intent next) {
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("path"));
+        return saved.getWidth() + "×" + saved.getHeight();
     }
 
     @Test
@@ -171,16 +195,12 @@
 
     @Test
     public void aPhotoTakenWhileTheChatWasRecreatedStillArrives() throws Exception {
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Shoot");
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE with the default category, so the
-        // camera button has an activity to resolve and start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntellChatActivity.class).putExtra("content", "1+1=?");
         ActivityController<IntellChatActivity> chat = Robolectric.buildActivity(IntellChatActivity.class, intent).setup();
         chat.get().findViewById(R.id.iv_camera).performClick();
+        // The button really asks the camera for a photo before the chat goes away.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chat.get()).getNextStartedActivity().getAction());
         Bundle state = new Bundle();
         // Saves the chat's state while the camera is out and then tears the chat down, as the
         // system does when it reclaims a backgrounded activity.
@@ -190,6 +210,26 @@
         // activity restored from the saved bundle.
         again.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("image_user", again.msgList.get(again.msgList.size() - 1).getType());
+    }
+
+    @Test
+    public void aPhotoTakenInTheOpenChatArrivesAndACancelledOneDoesNot() throws Exception {
+        registerCamera();
+        IntellChatActivity chat = open(IntellChatActivity.class, "content", "1+1=?");
+        chat.findViewById(R.id.iv_camera).performClick();
+        Intent shot = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera's result carries no data, so the chat must tell it where to write the photo.
+        assertTrue(shot.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // The looper is not run below, so answers to the opening question can't change the count.
+        int before = chat.msgList.size();
+        // Backing out of the camera leaves the conversation as it was.
+        chat.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(before, chat.msgList.size());
+        // A taken photo adds exactly one message, the user's picture.
+        chat.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(before + 1, chat.msgList.size());
+        assertEquals("image_user", chat.msgList.get(chat.msgList.size() - 1).getType());
     }
 
     @Test
@@ -224,19 +264,34 @@
         // page_answer to the answer screen.
         IntellPicCropActivity crop = open(IntellPicCropActivity.class, "path", photo, "origin", "page_chat");
         crop.findViewById(R.id.iv_rotation).performClick();
-        crop.findViewById(R.id.iv_sure).performClick();
-        Intent next = shadowOf(crop).getNextStartedActivity();
+        Intent next = confirm(crop);
         assertEquals(IntellChatActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("path"));
         // Rotating turns the 40×20 photo into 20×40, and the expected 16×32 is four fifths of each
         // side of that.
-        assertEquals(16, saved.getWidth());
-        assertEquals(32, saved.getHeight());
+        assertEquals("16×32", size(next));
         // Handing the crop to the chat also finishes the crop screen.
         assertTrue(crop.isFinishing());
         crop = open(IntellPicCropActivity.class, "path", photo, "origin", "page_answer");
-        crop.findViewById(R.id.iv_sure).performClick();
-        assertEquals(IntellResultActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        next = confirm(crop);
+        assertEquals(IntellResultActivity.class.getName(), next.getComponent().getClassName());
+        // Without a turn the answer screen gets the photo's landscape shape, four fifths of 40×20.
+        assertEquals("32×16", size(next));
+    }
+
+    @Test
+    public void eachTurnOfTheCropSwapsItsSides() throws Exception {
+        String photo = photo();
+        // Every quarter turn swaps the sides, so an even number of turns restores 40×20 and an odd
+        // number gives 20×40, each cropped to four fifths of its sides.
+        String[] expected = {"32×16", "16×32", "32×16", "16×32", "32×16"};
+        for (int turns = 0; turns < expected.length; turns++) {
+            // A fresh crop screen per count, so no screen has to be confirmed twice.
+            IntellPicCropActivity crop = open(IntellPicCropActivity.class, "path", photo, "origin", "page_answer");
+            for (int i = 0; i < turns; i++) {
+                crop.findViewById(R.id.iv_rotation).performClick();
+            }
+            assertEquals(turns + " turns", expected[turns], size(confirm(crop)));
+        }
     }
 
     @Test
